The launch splash always stays on screen for its full 3000 ms, and touching it does nothing. Let the user tap the splash to move on at once, so that opening the app or switching accounts need not cost the whole wait. Without a tap, the timing stays as it is.

The only thing that ends the splash is the block posted with `postDelayed` on the `android.R.id.content` view. It runs after 3000 ms, then either opens `GuidingActivity` when `firstStart` is true or calls `checkLoginInfo`. No touch handling is set up there, so the user has to sit through the wait even when the ad is of no interest. The account-switching screens also build intents for `WelcomeActivity`, so the wait probably recurs each time someone changes accounts.

I want the tap and the timer to take the same step, so I keep the existing branch as it is and hold it in one local `Runnable`, which both of them use. Shortening the delay would be simpler, but it would cut the ad time for everyone, including users who never touch the screen. Putting the listener on the content view rather than on the ad image means a tap works anywhere, even when only the default background is showing. If the layout has a clickable child, that child would consume the tap first, which still has to be checked.

The main risk is taking the step twice, which would open the guide twice or start a second login check. The tap therefore removes the pending callback before running the step, and the step itself clears the click listener. That covers a quick double tap, and also a tap that arrives after the timer has fired while a login is still in progress. The comments that speak of a fixed delay need to mention the tap as well.

With a tap at 500 ms, the present code still moves on at 3000 ms, whereas the new code moves on at 500 ms and nothing further happens at 3000 ms. With no tap, both move on at 3000 ms. A test should pin down both timings, and should check that two taps in a row on a first start launch `GuidingActivity` only once.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen that decides where the app goes at launch. It shows a launch
- * advertisement, then after a fixed delay either starts the guide on first start or checks the
+ * advertisement, then after a delay or tap either starts the guide on first start or checks the
  * stored login. A saved user who passes the stored-version check goes straight home; otherwise the
  * saved account is logged in again, or an id from an external content provider is used when the
  * intent action is ACTION_QIDI. loginCallback routes both login paths to home or entry, and home
@@ -70,7 +70,7 @@
         setContentView(R.layout.activity_welcome)
         FileUtil.removeLog()
         // A stored version of 0 marks a first start, which sends the user to the guide after the
-        // delay.
+        // splash.
         firstStart = SharedPreferences.readVersion() == 0
         // The ad is applied to the value launchAds returns and again to any value it later
         // delivers through the callback. A null value leaves the default background.
@@ -79,14 +79,23 @@
                 updateAds(value)
             }
         }))
-        // Waits 3000 ms before moving on, so the splash and ad stay on screen for that time.
-        findViewById<View>(android.R.id.content).postDelayed({
+        // Waits 3000 ms before moving on, so the splash and ad stay on screen for that time unless
+        // the user taps the screen, which moves on at once.
+        val content = findViewById<View>(android.R.id.content)
+        val leaveSplash = Runnable {
+            // Later taps must not start the guide or the login check a second time.
+            content.setOnClickListener(null)
             if (firstStart) {
                 startActivityForResult(Intent(activity, GuidingActivity::class.java), RequestCode.Guide)
             } else {
                 checkLoginInfo()
             }
-        }, 3000)
+        }
+        content.postDelayed(leaveSplash, 3000)
+        content.setOnClickListener {
+            content.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
     }
 
     private fun updateAds(advertisement: Advertisement?) {
